The object cache can only grow. Entries can be stored and read back, but there is no way to drop an entry once it is stale, or to empty the cache when the data it holds no longer applies. Callers need to remove a single entry by key and get back what was removed, and also to clear the whole cache. Otherwise outdated records stay readable for the life of the process.

Today the singleton holds one `LinkedTreeMap<String, RecordData>` and exposes only `getEntry` and `putEntry`. `putEntry` writes with `cache.put(key, object)` and nothing ever calls `remove` or `clear` on the map. So the map only grows, and any record stored under a key stays readable until it is overwritten. A caller can hide a record by putting `null` under its key. That still leaves the key in the map and makes it look like a stored null, which is not a real removal.

I want two public methods on the same singleton, in the same shape as the existing ones: `removeEntry(String key)` returns the `RecordData` that was removed, or null, and `clearEntries()` empties the map. Returning the removed object lets a caller release or inspect what it just evicted without a separate `getEntry` first. I considered a bounded or expiring map instead. That would change what `putEntry` and `getEntry` do for every existing caller, and it would need a policy the code gives no hint of. Explicit removal adds ability and changes nothing that works now.

`removeEntry` treats keys the way `getEntry` does. `getEntry` returns null for an empty or null key via `TextUtils.isEmpty`, and `removeEntry` does the same instead of handing the key to the map. A ternary keeps this to a single exit, so the timing block that every method here ends with runs only once. One asymmetry remains: `putEntry` accepts an empty key, so an entry stored under `""` can be neither read nor removed by key. `clearEntries` still drops it. None of the methods is synchronized. The new ones share that property with `get` and `put`, and they use the same unsynchronized map, so they add no new kind of risk.

Both methods keep the file's habit of measuring elapsed time and printing only when the cost exceeds the existing threshold constant. The threshold and the message expression are copied exactly as they stand, so nothing observable changes in that output. Nothing else in the class needs to change. `getInstance`, `getEntry` and `putEntry` stay as they are, and no import is needed because `TextUtils` is already imported.

Take `putEntry("a", r)` followed by `getEntry("a")`. Today that returns `r`, and it keeps returning `r` forever because no method drops the key. With the new methods, `removeEntry("a")` returns `r`, and a following `getEntry("a")` returns null. A second `removeEntry("a")` returns null. `removeEntry("")` and `removeEntry(null)` return null and leave the map alone. After `putEntry("a", r)` and `putEntry("b", s)`, `clearEntries()` makes `getEntry` return null for both keys. A test should pin down exactly these cases: the removed value is returned, the empty or null key does nothing, and clearing empties every key.

@@ -81,6 +81,23 @@
     }
 
     /**
+     * Remove cached object by key, returning the removed object or null
+     */
+    public RecordData removeEntry(String key) {
+        long startTime = System.currentTimeMillis();
+
+        RecordData result = TextUtils.isEmpty(key) ? null : cache.remove(key);
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1708589847402L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    /**
      * Store object in cache with key
      */
     public void putEntry(String key, RecordData object) {
@@ -94,4 +111,19 @@
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Remove all cached objects
+     */
+    public void clearEntries() {
+        long startTime = System.currentTimeMillis();
+
+        cache.clear();
+
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1708589847402L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
